When a whole row of point objects is rendered, the icon is chosen once from the weight, with no object passed in. Every object in the row then gets that one icon. A subclass that picks icons per object, as the POI marker renderer does through its resolveStyle override, therefore has its choice ignored in row rendering, and icons also end up centred with the wrong size. Row rendering should honour each object's own icon and centre it by that icon's size. Output must stay byte-for-byte the same whenever every object resolves to the row's icon.

The row variant of render resolves one IconEntry at the top by calling resolveStyle(weight, viewport, null, args). When the viewport is enabled, it writes a single defs element whose image id is the weight. Every non-group or unlocked object in the loop is then written as a use element pointing at "#" plus the weight, centred with half of that single style's width and height. The comment above the resolution says so directly: the style is chosen by weight only, so every object in the row shares one icon.

This is a real gap because resolveStyle takes a TreeMeta parameter for a reason. PoiMarkerRenderer overrides resolveStyle and passes its poi argument through to super, so it probably chooses icons by looking at the object. The single-object render already passes data into resolveStyle and honours that choice. The row render always passes null, so the same subclass shows one icon per object when rendered singly and a different, uniform icon when the same objects come in a row. The centring offset is also computed from the row style, so an object whose real icon has a different size would be off-centre even if the reference were right.

The wanted behaviour is that each drawn object in a row resolves its own style, with the element passed in. The row keeps one shared definition for the common case, and only objects whose icon really differs get extra definitions. The compatibility constraint is strict: for the base class, where resolveStyle ignores its TreeMeta argument, the output has to stay exactly what it is today. That means the same defs element at the same position, with id equal to the weight, and the same use elements referring to "#" plus the weight.

I keep the row-level resolution with a null object and keep writing its definition first, before the loop, under the weight id. This preserves the existing contract that a non-empty row writes the image definition even when no object turns out to be visible. Inside the icon branch I then call resolveStyle again with the element. If that per-object style matches the row style, I use the row id and the row style, and nothing in the output changes.

The question is what "matches" means. Comparing IconEntry instances by identity is fragile. I do not know that the catalog hands back the same instance for repeated getIcon calls, and if it does not, the base class would suddenly emit a fresh definition for every object. I do not know what IconEntry.equals does either. So I compare a signature built from what actually reaches the SVG: the resolved path with backslashes turned into forward slashes, the width and the height. Two entries with the same signature produce identical definitions, so treating them as the same is exact with respect to output.

Objects whose signature differs from the row's get their own definition. Signatures are deduplicated within the row through a small HashMap from signature to id, so a hundred POIs sharing one special icon produce one extra definition, not a hundred. The ids are the weight, a dot and a running number starting at 1, taken from the map size at the moment of allocation. They cannot collide with the plain weight id, and they stay stable in order of first appearance within the row. I considered keying ids by icon path, but paths contain slashes and other characters that do not belong in an id attribute, and a counter is simpler and predictable.

The extra definition is written straight into buff, just before the use element that first needs it, and only when viewport.isEnabled(). This mirrors the row definition, which is also only written when enabled. When the viewport is disabled, today's use elements already reference an id with no definition in this output, and the new ids behave the same way. The definition goes to buff outside any tooltip wrapping, so the text handed to styleSheet.addIndexedAttribute is still only the use element, as it is today.

Since the row and the extra definitions have the same markup, I move that markup into a private helper that takes the buffer, the id and the style. The row definition then calls it with the weight as id. Appending String.valueOf(weight) yields the same characters as appending the int, so the row output is unchanged. This helper is not shared with the single-object render, because that one writes a file:// prefix and a cam:nz attribute. Folding the two together would change one of the formats, and the client reading these documents probably relies on both. Both helpers are private so they cannot clash with anything a subclass such as PoiMarkerRenderer declares.

Null styles need care, because the current code tolerates some of them. If defaultStyle is null and the catalog has no entry for the weight, the row style is null. Today that throws when the viewport is enabled, but works when it is disabled and empty, because the ternaries never touch the style. I keep both behaviours. When the row style is null, its signature is null and the definition call still dereferences it only under isEnabled. When an element's own style is null, I fall back to the row style, null or not, and use the row id. The offset ternaries then behave exactly as today. When the row style is null but an element resolves to a real icon, that element gets an extra id, which is the sensible outcome.

Take a concrete case with weight 12, the base class, and an enabled, non-empty viewport. The row holds two visible points transformed to (100, 50) and (200, 80), and the catalog's "cat.12" icon is 20 by 20. Today the output is one defs element with id '12', then use elements at x 90, y 40 and x 190, y 70, both referencing '#12'. Under the new lines the element-level resolveStyle returns an entry with the same path and size, so the signatures match. The output is the same characters in the same order.

Now the subclass case. Suppose the override returns a 30 by 30 icon for the second point and the row icon for the first. Today both uses reference '#12', and the second is placed at x 190, y 70, centred for a 20-wide icon. Under the new lines the first is unchanged. Before the second, a defs element with id '12.1', width 30 and height 30 is written, followed by a use at x 185, y 65 referencing '#12.1'. A third point with that same 30 by 30 icon would reuse '12.1' without another definition.

Locked groups are untouched. They still go to the part renderer obtained from the factory. The per-object resolution happens only in the icon branch, so objects that are invisible, outside the viewport or drawn by a sub-renderer cost no extra catalog lookup. The comment above the row style and the resolveStyle javadoc both need updating. The first currently states that every object shares one icon, which will no longer be true. The second should now say that obj is null for the row-level call and set for per-object calls.

A test should pin down three things. First, with the base class the row output is identical to the current output for several weights, with both an enabled and a disabled viewport. Second, with a subclass that returns a different icon for selected keys, each distinct differing icon is defined exactly once, with ids '12.1', '12.2' in order of first use, and each use element carries the matching reference and centring offset. Third, with tooltips enabled, the extra definitions sit outside the markup passed to addIndexedAttribute.

@@ -18,6 +18,7 @@
 import com.briravio.portal.resource.IconCatalog;
 import com.briravio.portal.resource.IconEntry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Finds and retrieves specified category icon entry.
+	 * Finds and retrieves specified category icon entry. The object is null when the row renderer
+	 * resolves the style shared by a row, and set when the style of a single object is resolved.
 	 */
 	protected IconEntry resolveStyle(int weight, Viewport viewport, TreeMeta obj, ArgumentList args) {
 		// The key is "cat." plus the weight, so weight 12 looks up "cat.12".
@@ -82,22 +84,14 @@
 			return;
 		}
 
-		// The style is chosen by weight only, so every object in the row shares one icon.
+		// The row style is chosen by weight alone. Objects whose own style resolves to the same
+		// icon share it; the others get a definition of their own further below.
 		IconEntry style = resolveStyle(weight, viewport, null, args);
 
-		// The definition's id is the weight, and each use element below refers to it as "#" plus
-		// the weight.
+		// The definition's id is the weight, and each use element below that shares the row style
+		// refers to it as "#" plus the weight.
 		if (viewport.isEnabled()) {
-			buff.append("<defs><image id='");
-			buff.append(weight);
-			buff.append("' width='");
-			buff.append(style.getWidth());
-			buff.append("' height='");
-			buff.append(style.getHeight());
-			buff.append("' xlink:href='");
-			// Backslashes in the icon path are written as forward slashes.
-			buff.append(style.resolvePath(false).replace('\\', '/'));
-			buff.append("'/></defs>");
+			appendImageDefinition(buff, String.valueOf(weight), style);
 		}
 
 		// The layer type comes from the first Map in the arguments. Missing arguments, a missing
@@ -110,6 +104,10 @@
 		// Wrapping happens only when a tag writer exists and isTooltipAvoided returns true for
 		// this weight and layer type. The result is computed once for the whole row.
 		boolean useTooltip = styleSheet != null && isTooltipAvoided(weight, layerTypeId);
+		// Icons differing from the row style are keyed by path and size, so equal icons share one
+		// id within the row. Their ids are the weight, a dot and a running number starting at 1.
+		String rowSignature = style == null ? null : styleSignature(style);
+		Map<String, String> extraIds = new HashMap<String, String>();
 
 		for (int i = 0; i < stopAt; i++) {
 			TreeMeta element = list.get(i);
@@ -142,20 +140,65 @@
 			} else {
 				// Single points and unlocked groups are drawn as one icon at the transform's start
 				// point.
+				// Each object resolves its own style. A missing style or one matching the row style
+				// uses the row definition; any other icon is defined once, just before its first use.
+				IconEntry elementStyle = resolveStyle(weight, viewport, element, args);
+				String refId = String.valueOf(weight);
+				if (elementStyle == null) {
+					elementStyle = style;
+				} else {
+					String signature = styleSignature(elementStyle);
+					if (rowSignature == null || !signature.equals(rowSignature)) {
+						refId = extraIds.get(signature);
+						if (refId == null) {
+							refId = weight + "." + (extraIds.size() + 1);
+							extraIds.put(signature, refId);
+							if (viewport.isEnabled()) {
+								appendImageDefinition(buff, refId, elementStyle);
+							}
+						}
+					} else {
+						elementStyle = style;
+					}
+				}
 				double[] pos = viewport.transformPoint(element.getTransform().getMinX(), element.getTransform().getMinY());
 				StringBuffer temp = new StringBuffer(64);
 				temp.append("<use x='");
-				// With a non-empty viewport the icon is centred on the point. For example, x 100
-				// with a 20-wide icon gives x 90. An empty viewport uses the point itself.
-				temp.append(viewport.isEmpty() ? Math.round(pos[0]) : Math.round((pos[0] - 0.5 * style.getWidth())));
+				// With a non-empty viewport the icon is centred on the point by its own size. For
+				// example, x 100 with a 20-wide icon gives x 90. An empty viewport uses the point itself.
+				temp.append(viewport.isEmpty() ? Math.round(pos[0]) : Math.round((pos[0] - 0.5 * elementStyle.getWidth())));
 				temp.append("' y='");
-				temp.append(viewport.isEmpty() ? Math.round(pos[1]) : Math.round((pos[1] - 0.5 * style.getHeight())));
+				temp.append(viewport.isEmpty() ? Math.round(pos[1]) : Math.round((pos[1] - 0.5 * elementStyle.getHeight())));
 				temp.append("' xlink:href='#");
-				temp.append(weight);
+				temp.append(refId);
 				temp.append("'/>");
 				buff.append(useTooltip ? styleSheet.addIndexedAttribute(element.getKey(), 0, temp.toString()) : temp.toString());
 			}
 		}
+	}
+
+	/**
+	 * Writes the image definition used by the row renderer under the given id.
+	 */
+	private void appendImageDefinition(StringBuffer buff, String id, IconEntry style) {
+		buff.append("<defs><image id='");
+		buff.append(id);
+		buff.append("' width='");
+		buff.append(style.getWidth());
+		buff.append("' height='");
+		buff.append(style.getHeight());
+		buff.append("' xlink:href='");
+		// Backslashes in the icon path are written as forward slashes.
+		buff.append(style.resolvePath(false).replace('\\', '/'));
+		buff.append("'/></defs>");
+	}
+
+	/**
+	 * Builds a key from everything an image definition writes, so icons with equal keys produce
+	 * identical definitions.
+	 */
+	private String styleSignature(IconEntry style) {
+		return style.resolvePath(false).replace('\\', '/') + "|" + style.getWidth() + "|" + style.getHeight();
 	}
 
 	/**
